Every six-pound canister fire shot disappears after the same fixed 50 updates, and nothing that spawns one can change that. Spawners such as the fire shell or the cannon cannot give a pellet a shorter or longer flight without copying the class. Each shot should carry its own flight lifetime that a spawner can set and read back. The default must stay at today's 50 updates.

Right now func_70071_h_ calls super.func_70071_h_() and then removes the entity once field_70173_aa is greater than the literal 50. Because the limit is a literal inside the update method, every instance shares it. Whatever creates the shot can set its motion, for example through func_70016_h in the fire shell, but it has no way to say how long the pellet may travel before it vanishes. A short-range burst or a longer-reaching spread would each need a near-copy of this class, and that is the gap I want to close.

I am adding a per-instance int field initialised to 50, plus a public setter and getter, and having the update compare field_70173_aa against that field instead of the literal. I considered a new constructor that takes the lifetime. The existing spawners all use the one-argument world constructor, and that constructor has its own func_70015_d(200) quirk, so adding more constructor variants would spread that inconsistency further. A setter works the same way whichever of the three constructors built the shot, and it leaves the current constructor signatures alone. That matters because the cannon, the fire shell and the tests all construct the shot directly.

The comparison and its position stay as they are. The check still runs after super.func_70071_h_(), so on the update where the counter first exceeds the limit, the full parent update, including any collision it reports, still happens before func_70106_y. I rewrite the comment there to refer to the configurable limit rather than the fixed 50/51. Negative values make no sense as a lifetime, so the setter clamps them to 0 with Math.max. A lifetime of 0 means the shot is removed on the first update where the counter exceeds 0. The value is deliberately not written to entity NBT, so saved data is unchanged. A shot that is saved and reloaded mid-flight falls back to 50, which is harmless for a projectile that only lives a few seconds.

Two examples show the behaviour. With the default, the shot is removed on the update where field_70173_aa reaches 51, exactly as now. After setMaxTicksInAir(20), the removal happens on the update where the counter reaches 21 instead of 51. After setMaxTicksInAir(-5), the getter reports 0 and the shot is removed on its first update where the counter passes 0.

A test should pin down three things. First, a freshly constructed shot reports 50 from the getter and is still alive after an update where the counter is 50. Second, after setting 20, the shot is dead once the counter passes 20. Third, a negative argument reads back as 0. Existing callers that construct the shot and drop it on stone need no changes and behave exactly as before.

@@ -23,6 +23,8 @@
 import zach2039.oldguns.common.entity.artillery.EntitySixPoundCannon;
 
 public class EntitySixPoundCanisterFireShot extends EntityThrowable {
+    // Number of updates the shot may exist before it is removed; 50 unless a spawner changes it.
+    private int maxTicksInAir = 50;
     private static final String name = "six_pound_canister_shot";	
 
 	public EntitySixPoundCanisterFireShot(World worldIn) {
@@ -53,11 +55,26 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // The counter is checked after super.func_70071_h_() has run, so on the update where
-        // field_70173_aa first exceeds 50 (at 51) the full parent update still happens before
-        // func_70106_y.
-        if (field_70173_aa > 50) {
+        // field_70173_aa first exceeds maxTicksInAir (at 51 by default) the full parent update
+        // still happens before func_70106_y.
+        if (field_70173_aa > this.maxTicksInAir) {
             func_70106_y();
         }
+    }
+
+    /**
+     * Sets how many updates this shot may exist before it is removed. Negative values are
+     * treated as 0, which removes the shot on its first update.
+     */
+    public void setMaxTicksInAir(int ticks) {
+        this.maxTicksInAir = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns how many updates this shot may exist before it is removed; 50 by default.
+     */
+    public int getMaxTicksInAir() {
+        return this.maxTicksInAir;
     }
 
     protected void func_70184_a(MovingObjectPosition hit) {
